A send that goes through AsyncSendCompletionHandler can only be limited by the send timeout of its endpoint. An application that wants one urgent message to give up early, or one large message to run with no limit, has to change the setting for every send on that endpoint. Please let callers give a single send its own limit through setSendTimeout(long) in milliseconds, with 0 or less meaning no limit, and read the limit in force through getSendTimeout(). Sends without their own limit keep following the endpoint. The TimeoutException should also state the limit that expired, since it carries no message today.

The length of the timeout is decided in one place, doTimeoutAction. It reads endpoint.getSendTimeout(), and if the value is positive and no task is scheduled yet, it puts an AsyncTimeoutWork on asyncTimeoutProcessorPool with that delay. Nothing held by the completion handler takes part in that choice, even though one handler object stands for one send. The only way to influence the delay is therefore to alter the endpoint's value, which every later send through that endpoint then picks up as well.

The completion handler is the natural home for a limit of its own. WebSocketRemoteEndpointImplServer hands out handlers from generateCompletionHandler, sendObject in the base class accepts one as an argument, and the server endpoint calls doTimeoutAction on it after storing the future. A caller who already holds the handler can therefore set a limit on it before passing it on, and no signature has to change. Changing the endpoint's value around each send and restoring it afterwards is the alternative, but two sends that overlap would then see each other's limits.

I need a way to say that no limit has been set for this send. Zero cannot play that part, because 0 or less already means that nothing is scheduled, and switching the timeout off for one send is half of what is wanted. A negative marker has the same trouble. So the field is a Long that stays null until setSendTimeout is called, and getSendTimeout falls back to the endpoint exactly when it is null. Any long the caller passes, including 0 and negative values, is then a real choice.

Take an endpoint whose send timeout is 20000 and a send that should give up after 2000. Today doTimeoutAction schedules the task 20000 ms out, whatever the caller wants. With the override set to 2000, getSendTimeout returns 2000 and the task is scheduled 2000 ms out. With the override set to 0 on the same endpoint, the test for a positive timeout fails and no task is scheduled, while another handler on that endpoint with no override still gets 20000. The reverse also works: an endpoint value of 0 with an override of 2000 gives that one send a limit.

The fallback asks the endpoint at the time of the call and copies nothing in the constructor. The present code reads the endpoint's value when doTimeoutAction runs, so a value altered between creating the handler and starting the send is honoured now. A copy taken early would lose that for callers who never touch the new method.

Calling setSendTimeout once the timeout task is scheduled needs a defined answer. Quietly storing the number would mislead, because the delay of the task is already fixed. Cancelling and rescheduling looks friendlier, but completion probably arrives on another thread and clears scheduledFuture there without a lock, so a reschedule could leave a fresh timer behind for a send that has just finished. I prefer an IllegalStateException when scheduledFuture is not null, with the rule written in the method's comment. That check is meant to catch a wrong order of calls and is not a synchronisation device; the setter belongs before the send starts, probably on the same thread that goes on to call doTimeoutAction, so the field needs no volatile.

Once limits can differ from one send to the next, the exception matters more. AsyncTimeoutWork passes new TimeoutException() today, so getMessage() is null and a SendHandler cannot tell which limit was hit. I want the message to carry the number: in the example above it becomes "Send did not complete within 2000 ms", and a send following the endpoint says 20000 in the same place. The exception type stays TimeoutException, so code that tests for the type is unaffected.

The task should be given the value it was scheduled with. If it called getSendTimeout() when it fires, a send following the endpoint could report a number that was altered in the meantime and never applied to it. doTimeoutAction already holds the value in a local variable, so passing it through the private constructor of AsyncTimeoutWork is cheap and keeps the delay and the message equal.

Two comments stop being accurate and have to follow. The opening description says the class can enforce the endpoint's send timeout, and it should mention the per-send one. The remark in doTimeoutAction about 5000 and about 0 or less still holds, but it should say that the value may come from either source.

Tests should pin down the delay handed to the scheduled pool for four cases: no override, a shorter override, an override of 0 over a positive endpoint value, and a positive override over an endpoint value of 0. Beyond those, one test should check that setSendTimeout throws while the task is scheduled, and one should let a short limit expire on an unfinished future and check that the SendResult holds a TimeoutException whose message names that limit.

@@ -1,6 +1,7 @@
 /*
  * Bridges the completion of an asynchronous write to a javax.websocket SendHandler, and can also
- * enforce the endpoint's send timeout. The caller stores the write's Future with setAsyncFuture
+ * enforce a send timeout: the one given to setSendTimeout for this send alone, or otherwise the
+ * endpoint's. The caller stores the write's Future with setAsyncFuture
  * and may call doTimeoutAction, which schedules an AsyncTimeoutWork on the shared scheduled pool.
  * completed and failed are called by the I/O layer, and the timeout task calls
  * callSendHandlerFailed after cancelling that Future. Each of these paths builds a SendResult and
@@ -41,6 +42,11 @@
     private SendResult sendResult;
 
     private ScheduledThreadPoolExecutor asyncTimeoutProcessorPool;
+    /**
+     * Send timeout in milliseconds for this send alone, or null to follow the endpoint. Null is
+     * used as the marker because 0 and negative values mean that the send has no timeout.
+     */
+    private Long sendTimeoutOverride;
     /**
      * Non-null only while a timeout task is pending. doTimeoutAction checks it so it never
      * schedules twice, and removeFromTimeOutThreadPool resets it to null.
@@ -125,13 +131,40 @@
         return this.endpoint;
     }
 
+    /**
+     * Gives this send its own timeout in place of the endpoint's. Other sends on the same endpoint
+     * are not affected. It must be called before the send starts, because the delay of a timeout
+     * task is fixed once doTimeoutAction has scheduled it.
+     *
+     * @param sendTimeout the timeout in milliseconds; 0 or less means no timeout for this send
+     * @throws IllegalStateException if the timeout task of this send is already scheduled
+     */
+    public void setSendTimeout(long sendTimeout) {
+        if (scheduledFuture != null) {
+            throw new IllegalStateException("The timeout of this send is already scheduled");
+        }
+        this.sendTimeoutOverride = sendTimeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to this send: its own if setSendTimeout was
+     * called, otherwise the current send timeout of the endpoint.
+     */
+    public long getSendTimeout() {
+        if (sendTimeoutOverride != null) {
+            return sendTimeoutOverride;
+        }
+        return endpoint.getSendTimeout();
+    }
+
     public void doTimeoutAction() {
         // With a send timeout of 5000, the task runs 5000 ms later unless removed first. A value
-        // of 0 or less schedules nothing.
-        long timeout = endpoint.getSendTimeout();
+        // of 0 or less schedules nothing, whether it was set for this send or on the endpoint.
+        long timeout = getSendTimeout();
         // Only schedule a timeout action if one is not already scheduled
         if (timeout > 0 && scheduledFuture == null) {
-            scheduledFuture = asyncTimeoutProcessorPool.schedule(new AsyncTimeoutWork(this), timeout, TimeUnit.MILLISECONDS);
+            scheduledFuture = asyncTimeoutProcessorPool.schedule(new AsyncTimeoutWork(this, timeout), timeout,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -155,9 +188,15 @@
      */
     private static class AsyncTimeoutWork implements Runnable {
         private final AsyncSendCompletionHandler completionHandler;
-
-        private AsyncTimeoutWork(AsyncSendCompletionHandler completionHandler) {
+        /**
+         * The delay in milliseconds this task was scheduled with, kept for the exception message
+         * because the endpoint's value may change while the send is pending.
+         */
+        private final long timeout;
+
+        private AsyncTimeoutWork(AsyncSendCompletionHandler completionHandler, long timeout) {
             this.completionHandler = completionHandler;
+            this.timeout = timeout;
         }
 
         @Override
@@ -170,7 +209,8 @@
                     logger.log(JeusMessage_WebSocketRemoteEndpoint._0028_LEVEL, JeusMessage_WebSocketRemoteEndpoint._0028,
                             Thread.currentThread().getName());
                 }
-                completionHandler.callSendHandlerFailed(new TimeoutException());
+                completionHandler.callSendHandlerFailed(
+                        new TimeoutException("Send did not complete within " + timeout + " ms"));
             } else {
                 if (logger.isLoggable(JeusMessage_WebSocketRemoteEndpoint._0029_LEVEL)) {
                     logger.log(JeusMessage_WebSocketRemoteEndpoint._0029_LEVEL, JeusMessage_WebSocketRemoteEndpoint._0029,
